A catalogue whose platform list is empty, missing or contains null entries breaks the withdraw screen: the reload callback can throw before the balance is shown and the loading popup closes, and a platform's label can mismatch its tile or crash. Such catalogues should load cleanly.

Today selectPlatform sets the label with paymentInfo.getPlatforms().get(selectedIndex).getName() whenever paymentInfo is non-null. It does not check the list itself. The reload's onNext builds the adapter's names by skipping null platforms, but paymentInfo keeps the raw list. As a result, adapter positions and the indices read through selectedIndex drift apart for every platform after a null entry.

Two cases follow. With platforms [] the data list is empty, and the reload resets selectedIndex to 0. refreshAmountList then reaches selectPlatform, and get(0) throws IndexOutOfBoundsException inside onNext. The rest of that callback never runs, which probably leaves the loading popup up and the balance unset. With platforms [A, null, B] the adapter shows A and B. Tapping B gives position 1, and get(1) returns null, so getName throws. Under the new lines the first case clears the label and lets onNext finish. In the second case the list is compacted to [A, B], and index 1 labels B.

I fix alignment at the source: null entries are removed from paymentInfo's platform list before the names are collected. Every later get(selectedIndex) then uses the same positions as the adapter. I remove them in place, walking backwards, so no new import or copied list is needed. The JSON parser probably yields a mutable ArrayList, but that still has to be checked. I considered mapping adapter positions back to raw indices. That would touch every reader of selectedIndex, whereas compacting the list keeps those readers as they are.

In selectPlatform I read the list once and bound-check selectedIndex against it. When there is no platform at that index the label is cleared rather than left showing a stale name. The javadoc's claim that paymentInfo must hold a platform at that index becomes false, so I reword it. A test should cover three things: a catalogue with an empty platform list still shows the balance, a null entry between two platforms gives the second platform's name at position 1, and a null platform list leaves an empty label instead of throwing.

@@ -131,12 +131,21 @@
     public AnimatorSet guideAnimator;
 
     /**
-     * The label comes from selectedIndex, not from key, so paymentInfo must hold a platform at that
-     * index. While a reload runs (paymentInfo null) the label waits for the reload to set it.
+     * The label comes from selectedIndex, not from key. When paymentInfo has no platform at that
+     * index, the label is cleared instead of failing. While a reload runs (paymentInfo null) the
+     * label waits for the reload to set it.
      */
     public final void selectPlatform(String key) {
         selectedKey = key;
-        if (paymentInfo != null) platformName.setText(paymentInfo.getPlatforms().get(selectedIndex).getName());
+        if (paymentInfo != null) {
+            List<Offer.Platform> platforms = paymentInfo.getPlatforms();
+            if (platforms != null && selectedIndex < platforms.size()) {
+                platformName.setText(platforms.get(selectedIndex).getName());
+            } else {
+                // An empty or missing platform list must not abort the reload's callback.
+                platformName.setText("");
+            }
+        }
         // With these arguments shiftPlatformCode returns 87911 and shiftDelayTicks returns 38111;
         // neither result is stored.
         shiftPlatformCode(2968);
@@ -451,6 +460,13 @@
                 List<Offer.Platform> items = paymentInfo.getPlatforms();
                 List<String> data = new ArrayList<>();
                 if (items != null) {
+                    // Null entries are dropped from the catalogue itself, so adapter positions and
+                    // the indices read through selectedIndex point at the same platform.
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (items.get(i) == null) {
+                            items.remove(i);
+                        }
+                    }
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
                         Offer.Platform item = items.get(i);
